The memory-measuring wrapper always samples at one hundredth of the graph's point count, and nothing can change that. On large graphs this gives only about a hundred samples, which can miss short peaks. For some experiments you need every iteration, or a fixed step that stays the same across graphs of different sizes so their curves line up. Whoever creates the wrapper should be able to pick either a different fraction of the point count or a fixed number of iterations between samples. Invalid choices should be rejected at once. Existing callers must keep today's behaviour.

Today the wrapper decides how often to measure in one place. startAnalysis sets measurementDelta to the larger of 1 and the rounded product of cfg.getNumPoints() and snapshotRatio. snapshotRatio is a private field fixed at 1/100 by its initializer. No constructor argument or setter touches it, so the sampling density is hard-wired. computePoint then measures whenever numIterations is a multiple of measurementDelta. fixedPointReached adds one last measurement if the final iteration was not sampled.

The fixed ratio ties the sample count to the graph size in a way that is not always wanted. A graph with 250 points gets a delta of round(2.5) = 3, so every third iteration is sampled. A graph with 40000 points gets a delta of 400. A run that needs several passes over the points still yields only a few hundred snapshots, and a spike in the retained lattice values between two samples never shows up. Someone comparing two analyses on graphs of different sizes also gets samples at different iteration steps. That makes the resulting series awkward to compare. Both needs come from this file's single job, sampling memory during the fixed-point iteration, and both come down to how measurementDelta is chosen.

I want two ways to configure the interval, alongside the current default. The first is a different fraction of the point count, for example 1/10 when a denser curve is wanted that still scales with the graph. The second is a fixed number of iterations that does not depend on the graph, with 1 meaning every iteration. The two are mutually exclusive, so I model them as two final fields. snapshotRatio becomes final. A new measurementInterval holds 0 when the ratio applies and a positive count otherwise. Making snapshotRatio final is safe within the class: the only use of it I am changing is the read in startAnalysis, and that read moves into a helper.

The existing two-argument constructor must keep working unchanged, because MemoryMeasureStrategy creates the wrapper with new MemoryMeasureAnalysis<V>(this, analysis). It will delegate to a private four-argument constructor with the default ratio 1/100 and interval 0, so that path behaves exactly as before. I keep the default as a private constant next to the other final fields, so the literal lives in one place.

For the new choices I prefer two named static factories, withSnapshotRatio and withMeasurementInterval, over more public constructors. Public overloads taking a float or an int as the third argument would be a trap. A call like new MemoryMeasureAnalysis<V>(s, a, 5) would silently pick the int overload even if the author meant a ratio, and a literal 0.1 would not compile without the f suffix. Named factories make the intent readable at the call site and give each path its own validation. The factories are generic in V, like the class, so a caller can write MemoryMeasureAnalysis.withMeasurementInterval(this, analysis, 1) and get the right type back.

Validation happens when the wrapper is created, not when the analysis starts, so a bad setting fails where it is written. For the ratio I reject anything that is not strictly positive and finite. The test !(snapshotRatio > 0.f) also catches NaN, because every comparison with NaN is false, and Float.isInfinite covers positive infinity. A zero or negative ratio would always be clamped up to a delta of 1 by the existing Math.max. That would quietly turn into measure every iteration, which is surely not what someone passing 0 meant. Rejecting it is clearer. For the fixed interval I reject values below 1, because 0 is the internal marker for use the ratio and a negative interval makes no sense. Both throw IllegalArgumentException with the offending value in the message.

The delta computation moves into a private helper, computeMeasurementDelta. It returns measurementInterval when that is positive. Otherwise it keeps the existing expression Math.max(Math.round(cfg.getNumPoints() * snapshotRatio), 1) unchanged, so the default path gives bit-for-bit the same delta as today. The worked example about 250 and 10 points moves with the expression into the helper. In startAnalysis a shorter comment now says the delta is either fixed or a fraction, and never below 1, so the modulo in computePoint stays safe. The ratio path keeps its floor of 1 even for valid ratios, because a tiny ratio on a small graph still rounds to 0. With the ratio 1/100 and 10 points the delta is round(0.1) = 0, raised to 1, as before.

Some values under the old and new code: with the default construction and 250 points, the delta is 3 before and after. With withSnapshotRatio at 0.1f and 250 points, the delta becomes round(25.0) = 25, where today there is no way to get anything but 3. With withMeasurementInterval at 50, a graph of 40000 points is sampled every 50th iteration instead of every 400th, and a graph of 10 points is also sampled every 50th iteration. Such a short run may never hit a multiple of 50. In that case fixedPointReached still takes its final measurement, because lastMeasuredIteration stays at -1 and differs from numIterations. Choosing 1 measures on every computePoint. fixedPointReached then skips its extra measurement, because lastMeasuredIteration already equals numIterations.

A large ratio is allowed on purpose. A ratio of 2 on 250 points gives a delta of 500, which usually means only the final measurement from fixedPointReached is taken. That is a legitimate way to record only the end state. Math.round on a float clamps to Integer.MAX_VALUE instead of overflowing, so even huge finite ratios produce a usable positive delta.

Callers and result readers will probably want to know which setting a wrapper uses. So I add three small getters. getSnapshotRatio returns the configured ratio, which is the default for wrappers made with a fixed interval. getMeasurementInterval returns the fixed interval, or 0 when the ratio applies. getMeasurementDelta returns the interval in effect for the current or last run. It is 0 before the first startAnalysis, since the field has no initializer. They are plain reads with no side effects, and nothing in the measurement path depends on them.

I leave the data collector alone. startAnalysis still registers only the "memory" property with the MemorySnapshot. Adding a property for the interval would change what any consumer of the collected data sees, and that is beyond what the task asks. The Strategy counters and performMeasurement are untouched too, because only the iteration at which measurements happen changes.

The class header comment says startAnalysis sets the sampling interval, and that stays true. But it should now say the interval is either a fraction of the point count, one hundredth by default, or a fixed iteration count chosen when the wrapper is created. The snapshotRatio field comment has to say that the ratio applies only when no fixed interval is set. The new field gets a comment explaining its 0 marker.

Tests should pin down several things. The two-argument constructor still yields a delta of 3 for a 250-point graph and 1 for a 10-point graph. withSnapshotRatio(…, 0.1f) gives 25 for 250 points. withMeasurementInterval(…, 7) gives 7 regardless of graph size. With an interval of 1, every computePoint adds a snapshot and fixedPointReached adds none. The factories throw IllegalArgumentException for a ratio of 0, a negative ratio, NaN and positive infinity, and for an interval of 0 or below. A test should also check that a second startAnalysis on a wrapper with a ratio recomputes the delta for the new graph's point count, while a fixed interval stays the same across graphs.

@@ -2,7 +2,9 @@
  * Wraps a fixed-point analysis and samples the memory held by its results while it runs,
  * delegating every analysis call to the wrapped one. startAnalysis must come first: it stores the
  * graph, resets the iteration count, sets the sampling interval and registers a MemorySnapshot as
- * the "memory" property of a new local collector. Each computePoint counts one iteration, and
+ * the "memory" property of a new local collector. The sampling interval is either a fraction of
+ * the graph's point count (one hundredth unless chosen otherwise) or a fixed number of
+ * iterations, chosen when the wrapper is created. Each computePoint counts one iteration, and
  * every measurementDelta-th one triggers a measurement. fixedPointReached adds a final measurement
  * if the last iteration was not sampled, and must run before endAnalysis, which stores the wrapped
  * analysis's data and drops the graph.
@@ -33,6 +35,10 @@
 	private final MeasureStrategy measureStrategy;
 	private final FixedPointAnalysis<V> analysis;
 	/**
+	 * Fraction of the point count used when neither a ratio nor an interval is chosen.
+	 */
+	private static final float DEFAULT_SNAPSHOT_RATIO = 1.f / 100.f;
+	/**
 	 * Shared by every measurement of this wrapper; MemorySnapshot resets its counters when
 	 * created, so each startAnalysis starts from zero.
 	 */
@@ -42,9 +48,15 @@
 	private DataCollector dataCollector;
 
 	/**
-	 * Fraction of the graph's point count used as the sampling interval.
-	 */
-	private float snapshotRatio = 1.f / 100.f;
+	 * Fraction of the graph's point count used as the sampling interval when no fixed interval is
+	 * set.
+	 */
+	private final float snapshotRatio;
+	/**
+	 * Fixed number of iterations between two measurements; 0 means the interval is derived from
+	 * snapshotRatio instead.
+	 */
+	private final int measurementInterval;
 	private int measurementDelta;
 	private int numIterations = 0;
 	/**
@@ -55,8 +67,43 @@
 	private MemorySnapshot snapshot;
 
 	public MemoryMeasureAnalysis(final MeasureStrategy measureStrategy, final FixedPointAnalysis<V> analysis) {
+		this(measureStrategy, analysis, DEFAULT_SNAPSHOT_RATIO, 0);
+	}
+
+	private MemoryMeasureAnalysis(final MeasureStrategy measureStrategy, final FixedPointAnalysis<V> analysis,
+			final float snapshotRatio, final int measurementInterval) {
 		this.measureStrategy = measureStrategy;
 		this.analysis = analysis;
+		this.snapshotRatio = snapshotRatio;
+		this.measurementInterval = measurementInterval;
+	}
+
+	/**
+	 * Creates a wrapper that measures about every snapshotRatio * (number of points) iterations of
+	 * each analysed graph, but never less often than every iteration allows.
+	 * 
+	 * @throws IllegalArgumentException if snapshotRatio is not positive and finite
+	 */
+	public static <V> MemoryMeasureAnalysis<V> withSnapshotRatio(final MeasureStrategy measureStrategy,
+			final FixedPointAnalysis<V> analysis, final float snapshotRatio) {
+		if (!(snapshotRatio > 0.f) || Float.isInfinite(snapshotRatio)) {
+			throw new IllegalArgumentException("snapshot ratio must be positive and finite: " + snapshotRatio);
+		}
+		return new MemoryMeasureAnalysis<V>(measureStrategy, analysis, snapshotRatio, 0);
+	}
+
+	/**
+	 * Creates a wrapper that measures every measurementInterval-th iteration, whatever the size of
+	 * the analysed graph; 1 measures every iteration.
+	 * 
+	 * @throws IllegalArgumentException if measurementInterval is less than 1
+	 */
+	public static <V> MemoryMeasureAnalysis<V> withMeasurementInterval(final MeasureStrategy measureStrategy,
+			final FixedPointAnalysis<V> analysis, final int measurementInterval) {
+		if (measurementInterval < 1) {
+			throw new IllegalArgumentException("measurement interval must be at least 1: " + measurementInterval);
+		}
+		return new MemoryMeasureAnalysis<V>(measureStrategy, analysis, DEFAULT_SNAPSHOT_RATIO, measurementInterval);
 	}
 
 	private void performMeasurement() {
@@ -83,6 +130,27 @@
 		return analysis.getName();
 	}
 
+	/**
+	 * The fraction of the point count used when no fixed interval is set.
+	 */
+	public float getSnapshotRatio() {
+		return snapshotRatio;
+	}
+
+	/**
+	 * The fixed number of iterations between measurements, or 0 if the ratio is used.
+	 */
+	public int getMeasurementInterval() {
+		return measurementInterval;
+	}
+
+	/**
+	 * The interval in effect for the current or last analysis, or 0 before the first startAnalysis.
+	 */
+	public int getMeasurementDelta() {
+		return measurementDelta;
+	}
+
 	public void collectData(final ControlFlowGraph cfg, final DataCollector dataCollector) {
 		analysis.collectData(cfg, dataCollector);
 	}
@@ -93,9 +161,9 @@
 		this.snapshot = new MemorySnapshot(strategy);
 		this.numIterations = 0;
 		this.lastMeasuredIteration = -1;
-		// Example: 250 points gives round(2.5) = 3, so every third iteration is sampled; 10 points
-		// gives round(0.1) = 0, raised to 1 so the modulo below never divides by zero.
-		this.measurementDelta = Math.max(Math.round(cfg.getNumPoints() * snapshotRatio), 1);
+		// Fixed interval if one was chosen, otherwise a fraction of the points; never below 1, so
+		// the modulo in computePoint never divides by zero.
+		this.measurementDelta = computeMeasurementDelta(cfg);
 		this.dataCollector = measureStrategy.createLocalDataCollector();
 		dataCollector.setProperty("memory", snapshot);
 
@@ -107,6 +175,19 @@
 			// last result has not been measured
 			performMeasurement();
 		}
+	}
+
+	/**
+	 * The number of iterations between two measurements for the given graph: the fixed interval if
+	 * one was chosen, otherwise the rounded fraction of the graph's points, but never less than 1.
+	 */
+	private int computeMeasurementDelta(final ControlFlowGraph cfg) {
+		if (measurementInterval > 0) {
+			return measurementInterval;
+		}
+		// Example: 250 points gives round(2.5) = 3, so every third iteration is sampled; 10 points
+		// gives round(0.1) = 0, raised to 1 so the modulo in computePoint never divides by zero.
+		return Math.max(Math.round(cfg.getNumPoints() * snapshotRatio), 1);
 	}
 
 	public void endAnalysis(final ControlFlowGraph cfg) {
